The app-open interstitial only offers one way to find out whether it can be shown: call showAd and see what happens. When the app is in the background that call logs a policy warning, reports an APP_NOT_FOREGROUND failure to the listener and may record a policy event. When the ad has already been shown it logs a warning. Callers that only want to decide whether to show now, for example to pick another ad or to wait, need a way to ask beforehand. That check should apply the same rules as showAd, with no warnings, no reports and no change to the ad's state.

Right now showAd does two jobs. It decides whether a show is allowed, and it acts on that decision. The decision has two parts, checked in order. The first is a foreground check. It applies only when the setting under SettingKeys.appOpenForegroundCheck is on, and it then asks ServiceLocator.instance.appState.isAppInBackground with the activity if one is given, or otherwise with the context from construction. The second part is the shown flag. It becomes true after the first successful hand-off to callback.onFinished, and nothing here clears it. Acting on the decision has side effects. A background refusal logs a long policy warning, calls reporter.onAdFailedToShow with an APP_NOT_FOREGROUND error and, depending on a second flag, logs an INTERSTITIAL_IN_BACKGROUND policy event. A repeat show logs "App open interstitial ad is already visible."

So a caller cannot learn whether the ad is usable without setting off those side effects. The policy event in particular is not something a caller should record just by asking. The missing piece is a side-effect-free query on the ad. It should give exactly the answer showAd would act on.

I want a public canShow(Activity) that returns a boolean. It returns false when the foreground check blocks the show, false when shown is already true, and true otherwise. It logs nothing, calls no reporter and leaves shown alone. It takes an Activity, not a Context, because showAd takes one and falls back to the construction context when it is null. The query should see the same context that a following showAd call would use.

The important property is that canShow and showAd cannot drift apart. If I copied the condition into the new method, a later change to the foreground rule could be made in one place and not the other. So I will move the two pieces of decision logic into private helpers and have both methods call them. One helper, resolveContext, picks the activity or this.context. The other, isBlockedInBackground, reads the foreground-check flag and, only when it is set, asks whether the app is in the background. showAd keeps its structure around these calls. It still evaluates the background branch first, still uses the same short-circuit order (flag first, then the app-state query), still reports and logs exactly as before, and still reads the second flag, appOpenBackgroundReport, inline. That second flag concerns only the side effect, not the decision, so it stays in showAd.

I also considered a different approach: have showAd return a boolean, or give it a "dry run" parameter. Both change a method that InterstitialHandler already calls as showAd(activity, handler, this.muted). A dry-run flag would also mix querying with reporting in one method, which is the problem I am trying to remove. A separate query method leaves the existing call exactly as it is.

isBlockedInBackground can be static, because it uses only the global settings and the service locator. resolveContext needs this.context, so it is an instance method. The comment explaining the activity-or-construction-context choice moves into resolveContext, since that is where the choice now happens. I will also update the comments that describe the shown flag and the retry after an AdShowException. Once canShow exists they should say what it reports in those cases. The class header comment should mention that the gate can be queried.

Some edge cases. canShow(null) uses the construction context, just as showAd(null, ...) does. If the foreground flag is off, isAppInBackground is never called, in either method. The result of canShow is a snapshot: the app can go to the background between the query and a later showAd. That is fine, because showAd still checks again itself and keeps its reporting, so canShow is advisory and never replaces the gate. After an AdShowException, shown stays false, so canShow keeps returning true and the caller can try again. That matches what showAd already allows.

An example. The foreground flag is on, the app is in the background, and the ad is fresh. Today the only way to find out is showAd. It logs the policy warning, calls onAdFailedToShow with APP_NOT_FOREGROUND and, if appOpenBackgroundReport is on, logs INTERSTITIAL_IN_BACKGROUND. With the new method, canShow(activity) returns false and none of those things happen. A showAd call in the same state behaves exactly as it does today. A second example: the ad was already handed off once, and the app is in the foreground. canShow returns false with no log line, while showAd still logs the "already visible" warning and returns without calling the callback.

A test should pin down four things. canShow returns false in background-with-flag-on, in both the fresh and the shown state. It returns true in background when the flag is off and the ad is fresh. It returns false after a successful showAd and true again after one whose callback threw AdShowException. Calling canShow must never call the reporter, the policy logger or the callback, and must never change shown. Existing showAd tests should pass unchanged, since its observable behaviour, including the order of the checks, stays the same.

@@ -3,7 +3,8 @@
  * and on whether the ad was already shown. showAd refuses when a settings flag turns on the
  * foreground check and the app is in the background; it then reports an error and may log a policy
  * event. Otherwise it refuses when the ad is already shown. Past the gate it hands off to the
- * AdShower callback, and the shown flag is set only if that call does not throw.
+ * AdShower callback, and the shown flag is set only if that call does not throw. Callers can ask
+ * beforehand whether a show would pass the same gate, without logging, reporting or changing state.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final AdShower callback;
     /**
      * Set after the first successful hand-off and never cleared here, so each later showAd call
-     * only logs a warning.
+     * only logs a warning and canShow reports false from then on.
      */
     public boolean shown;
 
@@ -44,15 +45,37 @@
         if (ad != null) ad.destroy();
     }
 
-    public final void showAd(Activity activity, AdShowListener reporter, boolean autoClose)
+    /**
+     * Reports whether showAd would hand the ad off right now for the given activity, using the
+     * same foreground check and shown flag as showAd. Unlike showAd it logs nothing, reports no
+     * error and leaves the shown flag alone, so it is safe to call before deciding to show.
+     */
+    public final boolean canShow(Activity activity)
+    {
+        if (isBlockedInBackground(resolveContext(activity))) return false;
+        return !shown;
+    }
+
+    private Context resolveContext(Activity activity)
     {
         // The activity is used for the background check and the hand-off when given; otherwise the
         // construction context is used.
-        Context context = (activity != null) ? activity : this.context;
+        return (activity != null) ? activity : this.context;
+    }
+
+    private static boolean isBlockedInBackground(Context context)
+    {
+        // The foreground check only applies when its settings flag is on.
+        SettingKey<Boolean> key = SettingKeys.appOpenForegroundCheck;
+        return GlobalSettings.instance.flags.getValue(key) && ServiceLocator.instance.appState.isAppInBackground(context);
+    }
+
+    public final void showAd(Activity activity, AdShowListener reporter, boolean autoClose)
+    {
+        Context context = resolveContext(activity);
 
         boolean fail = false;
-        SettingKey<Boolean> key = SettingKeys.appOpenForegroundCheck;
-        if (GlobalSettings.instance.flags.getValue(key) && ServiceLocator.instance.appState.isAppInBackground(context))
+        if (isBlockedInBackground(context))
         {
             EcUtil.logWarning("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
             // The reporter gets the failure right away; the policy log below is extra and depends
@@ -79,7 +102,8 @@
             try
             {
                 // An AdShowException here becomes an error for the reporter, and the method
-                // returns before shown is set, so a later call can try again.
+                // returns before shown is set, so a later call can try again and canShow does
+                // not start reporting false because of this attempt.
                 callback.onFinished(autoClose, context);
             }
             catch (AdShowException e)
